The login checks in submitLogin are one long if/else chain that repeats the same toast call for each failed check, with the real request hidden in the final else. Separate the checks from reporting them, so each rule is listed once and the send path reads plainly. Messages and check order stay the same.

Right now submitLogin trims the phone and password and then walks an if/else-if chain. Each of the first four branches has the same shape, ToastUtil.show(this, getString(...)), and only the string resource differs: error_input_phone_num, error_input_password, error_phone_input and error_password_format. The successful path, which shows the loading hint and sends the login request with the MD5 hash, sits in the trailing else. So the rules and the act of reporting them are mixed together. Adding or reordering a rule means copying the toast line again and getting the else-if nesting right.

I will move the rules into a small private method that takes the trimmed phone and password and returns the string resource of the first failed check, or 0 when everything passes. submitLogin then shows that one message and returns early, and the send path stands unindented after the guard. Returning a resource id instead of a message keeps the helper free of Context calls, and 0 can never be a real resource id, so it works as "no error". I considered keeping the chain and only pulling out the toast line into a helper. That still repeats the call four times and leaves the request buried in the else.

The order must not change, because only the first failure is shown: blank phone, blank password, phone format, then password format via isValidUsername. The existing comment that describes this order moves onto the new method, so it stays accurate. Nothing outside the class sees a difference. A test should pin each branch's message and confirm that showLoading and the send happen only when all four checks pass.

Take an empty phone field. Today the first branch toasts error_input_phone_num and nothing is sent. With the new lines the helper returns R.string.error_input_phone_num, submitLogin shows that same toast and returns. Now take a phone that passes isValidPhone and a password that fails isValidUsername. Both versions toast error_password_format and send nothing. When all checks pass, the helper returns 0 and the same login call is made as before.

@@ -120,22 +120,36 @@
 	private void submitLogin() {
 		String phone = this.phoneInput.getText().toString().trim();
 		String password = this.passwordInput.getText().toString().trim();
-		// The checks run in order and only the first failure is shown: blank phone, blank
-		// password, phone format, then password format via isValidUsername.
+		int errorRes = findInputError(phone, password);
+		if (errorRes != 0) {
+			ToastUtil.show(this, getString(errorRes));
+			return;
+		}
+		this.showLoading(getString(R.string.hint_login));
+		// Only the MD5 hash of the trimmed password is sent. The loading indicator stays up
+		// until LoginCallback handles the reply.
+		this.requestManager.send(this.userService.login(phone, HashUtil.md5(password)), new LoginCallback(this));
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input may be sent.
+	 * The checks run in order and only the first failure counts: blank phone, blank password,
+	 * phone format, then password format via isValidUsername.
+	 */
+	private int findInputError(String phone, String password) {
 		if (StringUtil.isBlank(phone)) {
-			ToastUtil.show(this, getString(R.string.error_input_phone_num));
-		} else if (StringUtil.isBlank(password)) {
-			ToastUtil.show(this, getString(R.string.error_input_password));
-		} else if (!InputValidator.isValidPhone(phone)) {
-			ToastUtil.show(this, getString(R.string.error_phone_input));
-		} else if (!InputValidator.isValidUsername(password)) {
-			ToastUtil.show(this, getString(R.string.error_password_format));
-		} else {
-			this.showLoading(getString(R.string.hint_login));
-			// Only the MD5 hash of the trimmed password is sent. The loading indicator stays up
-			// until LoginCallback handles the reply.
-			this.requestManager.send(this.userService.login(phone, HashUtil.md5(password)), new LoginCallback(this));
+			return R.string.error_input_phone_num;
 		}
+		if (StringUtil.isBlank(password)) {
+			return R.string.error_input_password;
+		}
+		if (!InputValidator.isValidPhone(phone)) {
+			return R.string.error_phone_input;
+		}
+		if (!InputValidator.isValidUsername(password)) {
+			return R.string.error_password_format;
+		}
+		return 0;
 	}
 
 }
